The two ListViewDialog constructors each repeat the same setup: hiding the title, the button row and the divider, installing the adapter, and wrapping the caller's click listener so the dialog dismisses first. A later change to how rows are picked could easily reach one constructor and miss the other. Both should share a single setup path, with no change in behaviour.

Right now the plain constructor calls super(context) and then hides R.id.bottom_btns, R.id.title and R.id.btn_horizontal_divider. It sets a new MyAdapter over the items and installs an anonymous OnItemClickListener that calls dismiss() before forwarding to the caller's listener. The image constructor stores the style, the inflater and the images, calls addHeaderView(), and then repeats those same lines word for word. That is eleven duplicated lines, including the one place that sets the dismiss-then-forward order. If that order changes, or another view has to be hidden, the edit has to be made twice.

I'm moving the shared tail into one private method, initList(items, listener), and calling it from both constructors. Chaining one constructor to the other with this(...) looks simpler, but it doesn't fit here. The image constructor must call addHeaderView() before setAdapter, because on older platform versions adding a header after the adapter is set throws. The plain constructor sets the adapter straight away, so delegating would put the header after the adapter. With a helper, the image constructor keeps its order: fields, then addHeaderView(), then the shared setup.

The listener parameter is effectively final inside the helper, just as it is in the constructors today, so the anonymous class can still capture it. The comment about the dialog closing before the caller's listener runs moves with the code and stays true. Callers such as TakePhotoActivity, ReminderPage and RechargeFragment use both constructors and still get the same dialog.

Behaviour should not change. With items {"A","B"} and the plain constructor, the list still shows two text rows, and tapping "B" still dismisses the dialog and then passes position 1 to the caller. With the image constructor and the same items, the header still sits at position 0, so tapping "A" still reports position 1. A test should check that tapping a row in each variant dismisses the dialog and forwards the same position and id as before, and that the title and button row stay hidden.

@@ -42,6 +42,10 @@
 
     public ListViewDialog(Context context, String[] items, AdapterView.OnItemClickListener listener) {
         super(context);
+        initList(items, listener);
+    }
+
+    private void initList(String[] items, AdapterView.OnItemClickListener listener) {
         findViewById(R.id.bottom_btns).setVisibility(View.GONE);
         findViewById(R.id.title).setVisibility(View.GONE);
         findViewById(R.id.btn_horizontal_divider).setVisibility(View.GONE);
@@ -83,17 +87,7 @@
         mInflater = LayoutInflater.from(context);
         mImages = images;
         this.addHeaderView();
-        findViewById(R.id.bottom_btns).setVisibility(View.GONE);
-        findViewById(R.id.title).setVisibility(View.GONE);
-        findViewById(R.id.btn_horizontal_divider).setVisibility(View.GONE);
-        mListView.setAdapter(new MyAdapter(items));
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
-                listener.onItemClick(parent, view, position, id);
-            }
-        });
+        initList(items, listener);
     }
 
     @Override
